In the favorites list, clearing a heart removes the wallpaper from the stored favorites, but its row stays on screen with a gray heart. The list and the store then disagree. Worse, the list tells the detail screen which row was opened using the position captured when the row was drawn, which goes wrong as soon as the list changes.

Clearing a heart should work like this:
- Ask for confirmation first.
- Remove the wallpaper from the store.
- Drop its row at once.

Opening a row must always show the wallpaper that was tapped. The hosting screen should also be told how many favorites remain, so it can show an empty state.

Today the adapter binds each row from the static `items` list. It creates two anonymous click listeners per bind, and both close over values fixed at bind time. The row listener puts the bind-time `position` into the intent for DetailWallpaperFavoriteActivity. The heart listener adds or removes the bind-time `wallpaper` through `store`, then flips the button's tag and background between "gray" and "red". Nothing ever removes an entry from `items`, and the adapter never notifies RecyclerView of a structural change. The `@SuppressLint("RecyclerView")` on the `position` parameter exists to silence the lint warning about exactly this pattern of using the bound position inside a listener.

The list being shown is the stored favorites, since the fragment builds the adapter from `FavoriteStore.getFavorites(requireContext())`. When a user clears a heart here, `store.removeFavorite` drops the wallpaper from storage, but the row keeps showing it with a gray border heart. In the detail screen, `FavoriteAdapter.items` is the source for the title, the image, saving and the next/previous arithmetic. So the detail screen keeps paging through a wallpaper that is no longer a favorite. The list is out of step with the store until the fragment rebuilds the adapter.

Simply removing the row is not enough. Once rows can disappear, every captured `position` after the removed one is stale.

Take three favorites A, B and C at positions 0, 1 and 2:
- Under the present lines, clearing B's heart leaves `items` as A, B, C. B is still on screen, and tapping it sends position 1, so the detail screen opens B.
- If I only removed B from `items`, C would move to adapter position 1. Its row listener would still send the captured position 2, and `FavoriteAdapter.items.get(2)` on a two-element list is out of bounds.

So both listeners have to ask the holder for its current index with `getAdapterPosition()` at click time.

I could instead call `notifyItemRangeChanged` for everything after the removed row, so each row rebinds with a fresh `position`. That keeps the captured-position style, but it rebinds rows that have not changed. It also still leaves a window during the removal animation where a tap uses an old index. Reading the position at click time is the approach RecyclerView itself intends, and it lets me drop the lint suppression and the `final` on `position` in the `onBindViewHolder` signature. The `SuppressLint` import goes with it. With that in place, `notifyItemRemoved` alone is enough: the surviving holders keep their bound data and RecyclerView updates their adapter positions.

For the same reason, the heart listener no longer uses the bind-time `wallpaper`. It reads `items.get(index)` at click time. `wallpaper` stays in use for the title and the Picasso load during bind. Both listeners return early when the index is `RecyclerView.NO_POSITION`, when `items` is null, or when the index is not below `items.size()`. That covers a tap that lands on a row already on its way out.

Removing a row is destructive in a way the old behaviour was not. Before, a mistaken tap could be undone by tapping the heart again, because the row stayed. Now the row vanishes. So clearing a red heart first shows an `AlertDialog`, built with the platform builder from `context`. The constructor only accepts an Activity, so a dialog can be attached to it. The dialog's title is the wallpaper's `title` and it has Remove and Cancel buttons. Cancel leaves the store, `items` and the red heart untouched. The gray path, which adds a favorite, needs no confirmation and keeps its current effect: the wallpaper is added, and the tag and icon turn red. That path can still occur, for instance if a favorite was cleared elsewhere and the list was not rebuilt. The bind-time lookup through `store.getFavorites` then shows a gray heart.

The actual removal sits in one private method. It calls `store.removeFavorite`, finds the row with `items.indexOf(item)`, removes it and calls `notifyItemRemoved`. It does not reuse the index from the click. The dialog can stay open while the list changes, for example if another adapter is created and replaces the static list. Looking the item up again by `WallpaperItem.equals`, the same comparison the bind already uses, finds the right row or none at all. If it finds none, the store is still updated and the method stops, so no wrong row is removed. With duplicate equal entries, `indexOf` takes the first one. That matches how the bind loop stops at the first match.

Removing from `items` means mutating whatever list the caller handed over. The store probably returns a mutable ArrayList, since this file already assigns `store.getFavorites(context)` to an `ArrayList`. But the constructor accepts any `List`, and an unmodifiable one would make `remove` throw. So the constructor stores its own `ArrayList` copy and keeps null as null. `getItemCount` still reports zero rows for null. Readers of `FavoriteAdapter.items` still see the same entries in the same order, and the detail screen and its test read only contents and size. The caller's list is simply left alone. I also update the constructor's comment, which currently says `items1` itself is assigned, and the field's comment, so both describe the copy and the removals.

The screen needs to know when the last favorite disappears, or it is left with an empty RecyclerView and no message. I add a small nested listener interface with a setter. The removal method calls it with the removed item and the number of rows left. The listener is optional and starts unset, so the fragment keeps working as it is now. It can register later to show an empty state when the count reaches zero.

The header comment at the top of the class describes the heart as adding or removing and swapping the icon, and the row as starting the detail screen with "the row's index". Both descriptions become incomplete. I rewrite them to say that a red heart asks before removing and then drops the row, and that the index sent is the row's current one. The comment inside the row listener about the index "captured when the row was bound" becomes false, so it changes too. The comment on the heart listener now says that any non-gray tag asks to remove, rather than removing outright.

Here is the whole example under the new lines. With A, B and C shown, tapping B's red heart opens the dialog. Choosing Remove calls `store.removeFavorite` for B, and `items` becomes A and C. Row 1 is removed with an animation, and the listener, if set, receives B and 2. Tapping C's row now reads adapter position 1, sends 1 in the intent, and the detail screen loads `items.get(1)`, which is C. Choosing Cancel instead leaves all three rows and B's red heart unchanged. Clearing A and then C, and confirming each, brings the count reported to the listener down to 0.

Several things stay as they are:
- The ad switch after `startActivity`, including its null behaviour and the MOPUB and STARTAPP cases.
- The view types and the progress holder.
- The bind-time favorite lookup that sets the first heart state.
- The "gray"/"red" tag convention.

A test should pin down the following:
- Confirming removal of a middle row shrinks `items` by one and calls `notifyItemRemoved` at that index.
- A later tap on a shifted row puts its new index into the intent.
- Cancelling changes neither the store nor `items`.
- The listener receives the remaining count.
- A list passed in as unmodifiable can still lose rows.
- A null list still yields zero rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved favorite wallpapers as a RecyclerView list, one row per entry of the shared
  * static items list, each with a title, a Picasso-loaded thumbnail and a heart button. Tapping a
- * row starts DetailWallpaperFavoriteActivity with the row's index and then asks AdManager for the
- * interstitial named by AdConfig.selectMainAds. Tapping the heart adds or removes the item through
- * the FavoriteStore and swaps the icon. Each bind reads the stored favorites to set the heart's
- * first state, and the button's "gray"/"red" tag carries that state from bind to click.
+ * row starts DetailWallpaperFavoriteActivity with the row's current index and then asks AdManager
+ * for the interstitial named by AdConfig.selectMainAds. Tapping a gray heart adds the item through
+ * the FavoriteStore and turns it red. Tapping a red heart asks for confirmation, then removes the
+ * item from the FavoriteStore and drops its row, so the list stays in step with the stored
+ * favorites. Each bind reads the stored favorites to set the heart's first state, and the button's
+ * "gray"/"red" tag carries that state from bind to click.
  */
 package app.wallpaper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
     public final Context context;
     /**
      * Static, so each new adapter replaces the list seen by every instance. It may be null, and
-     * getItemCount then reports zero rows.
+     * getItemCount then reports zero rows. The constructor stores its own copy, and a row is
+     * removed from it when its heart is cleared, so DetailWallpaperFavoriteActivity sees the same
+     * entries as the list.
      */
     public static List<WallpaperItem> items;
 
@@ -48,6 +53,19 @@
      * them.
      */
     public final FavoriteStore store;
+
+    /**
+     * Told which item was dropped and how many rows are left, so the screen can show an empty
+     * state once the last favorite is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(WallpaperItem item, int remaining);
+    }
+
+    /**
+     * Optional; nothing is reported while it is unset.
+     */
+    private OnFavoriteRemovedListener removedListener;
 
     /**
      * Holder for the progress-bar layout; it binds nothing.
@@ -78,11 +96,13 @@
     }
 
     /**
-     * Takes an Activity because the ad calls cast context to Activity. Assigning items1 to the
-     * static field replaces the list for every FavoriteAdapter.
+     * Takes an Activity because the ad calls and the removal dialog need one. Assigning a copy of
+     * items1 to the static field replaces the list for every FavoriteAdapter.
      */
     public FavoriteAdapter(Activity c, List<WallpaperItem> items1) {
-        items = items1;
+        // A private copy, so dropping rows never touches the caller's list and works even when
+        // that list cannot be changed. Null stays null.
+        items = items1 != null ? new ArrayList<>(items1) : null;
         context = c;
         store = new FavoriteStore();
     }
@@ -111,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FavoriteViewHolder) {
             // position indexes the static items list as it stands at bind time.
             final WallpaperItem wallpaper = items.get(position);
@@ -125,9 +145,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows move up after an earlier row is dropped, so the index is read when the
+                    // row is tapped. A row that is on its way out is ignored.
+                    int index = itemViewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailWallpaperFavoriteActivity.class);
-                    // The index into items captured when the row was bound.
-                    intent.putExtra("position", position);
+                    // The index into items of the tapped row as it stands now.
+                    intent.putExtra("position", index);
                     context.startActivity(intent);
                     switch (AdConfig.selectMainAds) {
                         case "IRON":
@@ -157,15 +183,20 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the tag set at the end of this bind or by an earlier click. "gray", in
-                    // any case, means not a favorite, so the click adds; any other tag removes.
+                    // any case, means not a favorite, so the click adds; any other tag asks whether
+                    // to remove. The item is looked up at click time because rows move up when an
+                    // earlier row is dropped.
+                    int index = itemViewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()) {
+                        return;
+                    }
+                    WallpaperItem clicked = items.get(index);
                     if (itemViewHolder.favoriteButton.getTag().toString().equalsIgnoreCase("gray")) {
-                        store.addFavorite(context, wallpaper);
+                        store.addFavorite(context, clicked);
                         itemViewHolder.favoriteButton.setTag("red");
                         itemViewHolder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
                     } else {
-                        store.removeFavorite(context, wallpaper);
-                        itemViewHolder.favoriteButton.setTag("gray");
-                        itemViewHolder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                        confirmRemoval(clicked);
                     }
                 }
             };
@@ -194,4 +225,50 @@
             }
         }
     }
+
+    /**
+     * Registers the listener told about each dropped row; null stops the reports.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Asks before clearing a heart, since the row disappears once the favorite is gone. Cancel
+     * leaves the store, the list and the red heart as they are.
+     */
+    private void confirmRemoval(final WallpaperItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage("Remove this wallpaper from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFavorite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the item from the FavoriteStore and drops its row. The row is looked up again with
+     * WallpaperItem.equals, because the list may have changed while the dialog was open; if the
+     * item is no longer listed, only the store is updated.
+     */
+    private void dropFavorite(WallpaperItem item) {
+        store.removeFavorite(context, item);
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(item, items.size());
+        }
+    }
 }
